The memory-state list forgets where the reader is. When the screen is recreated, for example by a rotation, only the book id survives, so a long list can open at its first row again. Tapping the bar also scrolls to the first row with no way back. Keep the reader's place across recreation, and if the list has become shorter, stay near its end. A bar tap away from the top should still scroll to the top. A tap at the top should return to the place the last such scroll left, even after recreation.

The fragment saves exactly one thing about itself, which is `bookId`, through the `state` delegate. Nothing records which row the reader has reached. For a book with a long memory list this is the part that is tedious to recover, because the book id only brings back the right list and not the right part of it.

At first sight Android should handle this alone. The job test looks the list up by `R.id.recycler_view`, so the view has an id and its own scroll state is part of the saved view hierarchy. The trouble is timing. `onCreate` builds a new `MemoryStateAdapter`, and the rows arrive only when the subscriber calls `setDataset`. A layout pass that happens in between finds a list without rows, and `LinearLayoutManager` drops its restored position at the end of that pass. When the rows come, the list starts from the top.

`onBarTap` has a related gap. It calls `smoothScrollToPosition(0)` unconditionally and records nothing beforehand. An accidental tap deep in the list therefore costs the reader the place, and another tap only asks for row 0 again.

Both cases need the same two operations: reading the present place and going to a given place. I describe a place by two numbers, the adapter position of the first visible row and the distance of that row's top edge from the top of the content area. `LinearLayoutManager` accepts exactly this pair in `scrollToPositionWithOffset`. The offset has to be measured from where layout begins, so I take the decorated top and subtract the row's top margin and the list's top padding. Without those two subtractions, a list with padding or margins would drift a little on each recreation.

A smaller option is to let the adapter delay state restoration while it is empty, which newer RecyclerView releases support. It would depend on the library release in use, which has to be checked, and it does nothing for the bar. Since the bar needs the row and offset anyway, one mechanism for both is simpler. I also prefer plain integers to the layout manager's own parcelable state, because they pass through the same delegate as `bookId` and the row can be limited to the current list length.

The saved place can only be applied once there are rows, so the right moment is directly after `setDataset` in the subscriber. It must happen once per new adapter and not on every load, because a later load reaches a list that the reader may already have moved. A `placePending` flag expresses this: `onCreate` sets it together with the new adapter, and the first delivered dataset clears it. I assume that `setDataset` updates the item count before it returns, which is probably so but worth confirming in the adapter.

The flag matters for saving too. Suppose the device is rotated twice before the book has loaded. At the second `onSaveInstanceState` the list has not yet received its place, so reading it would give nothing useful or a wrong position. While `placePending` is true, I leave the restored numbers alone and they are carried into the next bundle. The same holds if loading fails, since the error handler does not touch the flag and a later successful load can still apply the place.

Take a list whose first visible row is at position 40, with its top edge 30 pixels above the content area and no margin or padding. Under the present lines, the bundle receives the book id but neither 40 nor -30, and after the empty layout pass the list shows row 0. With the new lines, `currentPlace` returns 40 and -30, both are saved, and after `setDataset` the list is asked for row 40 at offset -30. If the reloaded list has only 25 rows, the request is limited to position 24, and the layout manager fills the screen upwards from there.

For the bar, start from the same place. Today the first tap scrolls to row 0, and a second tap at the top changes nothing. Now the first tap stores 40 and -30 as the return place and starts the same smooth scroll. Once the list is at the top, `canScrollVertically(-1)` is false, so the next tap goes to row 40 at -30. If no earlier tap has stored a place, `returnRow` is still `NO_POSITION` and a tap at the top does nothing, as the reader would expect.

An impatient second tap during the scroll needs care. The list can still scroll up at that moment, so a naive version would store some row on the way, perhaps 17, and lose 40. I keep `jumpingToTop` true from the tap until the list leaves the settling state, and no place is stored while it is set. A scroll listener clears it when the list becomes idle or is dragged. If the reader stops the scroll by hand and taps again, the list's new position is therefore the one recorded.

The return is immediate rather than animated. `scrollToPositionWithOffset` restores the exact offset, whereas a smooth scroll to a position only guarantees that the row becomes visible. I call `stopScroll` first, so that the tail of an upward scroll cannot pull the list away from the restored place.

The return place is kept separate from the place saved for recreation. After a tap the reader is at the top, and a rotation should show the top, while the next tap should still lead back to row 40. Sharing one pair would make one of these two cases wrong. All four numbers use the delegate, under property names of their own, so the stored `bookId` entry is unaffected. A bundle without the new entries should simply give the default values, because the delegate is given an initial value for each.

There are limits that I accept. A place is a position and not an identity, so if the rows change order between two loads, position 40 may hold a different entry. After a rotation the rows may also wrap differently, so the pixel offset is only approximate, although the list still opens at about the same row. On a first opening the pending place is row 0 at offset 0, which is where a fresh list starts anyway. Opening the screen through `MemoryStateFragment.get(id)` works as before.

A test should scroll to a middle row, recreate the activity, wait for the rows and compare the first visible position and its offset. It should also recreate twice before the data arrives, and reload with a shorter list to check that the last row is on screen. For the bar, it should tap from a middle row, tap again during the scroll, wait until the list is idle at the top, tap once more and expect the original row. A last case should tap at the top of a freshly opened list and expect no movement.

@@ -4,7 +4,8 @@
  * restores that state before the view is built, and onCreateView reads the arguments only when
  * there is no saved state, so a restored id is not overwritten. onStart loads the book, then its
  * memory data, and hands both to the adapter on the main thread. The subscription is disposed
- * through bag.
+ * through bag. The reader's place in the list is kept by the same delegate as the id and is applied
+ * when a new adapter gets its first rows, since an empty list cannot hold a scroll position.
  */
 package com.ralvomex.view.memory
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.github.dalvovel.pikkel.Pikkel
@@ -44,6 +46,20 @@
      * Bundle automatically.
      */
     var bookId by state(Book.INVALID_ID)
+
+    // The first row on screen and the offset of its top edge, kept for recreation.
+    private var placeRow by state(0)
+    private var placeOffset by state(0)
+
+    // The place that the last bar tap left, or NO_POSITION if there was no such tap.
+    private var returnRow by state(RecyclerView.NO_POSITION)
+    private var returnOffset by state(0)
+
+    // True from the creation of the adapter until it has rows and the kept place is applied.
+    private var placePending = false
+
+    // True while the list is on its way to the first row after a bar tap.
+    private var jumpingToTop = false
 
     companion object {
         // The id stored under "bookId" here is read back in onCreateView.
@@ -57,16 +73,32 @@
     }
 
     /**
-     * Tapping the bar scrolls the list back to the first row.
+     * Tapping the bar scrolls the list back to the first row. A tap at the top returns to the
+     * place that the last such scroll left.
      */
     override fun onBarTap() {
-        binding?.recyclerView?.smoothScrollToPosition(0);
+        val list = binding?.recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            // Another tap during the scroll must not store a place on the way up.
+            if (!jumpingToTop) {
+                currentPlace()?.let { (row, offset) ->
+                    returnRow = row
+                    returnOffset = offset
+                }
+            }
+            list.smoothScrollToPosition(0);
+            jumpingToTop = true
+        } else if (returnRow != RecyclerView.NO_POSITION) {
+            list.stopScroll()
+            scrollToPlace(returnRow, returnOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreInstanceState(savedInstanceState);
         adapter = MemoryStateAdapter();
+        placePending = true
     }
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +111,14 @@
         binding?.recyclerView?.setHasFixedSize(true);
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context));
         binding?.recyclerView?.setAdapter(adapter);
+        // A jump to the top is over once the list comes to rest or is dragged by hand.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTop = false
+                }
+            }
+        });
         // Connects the fast scroller to the same list so it follows its scroll position.
         binding?.scroller?.setRecyclerView(binding?.recyclerView);
 
@@ -99,6 +139,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Until the rows arrive, the restored place is still the one to keep.
+        if (!placePending) {
+            currentPlace()?.let { (row, offset) ->
+                placeRow = row
+                placeOffset = offset
+            }
+        }
         saveInstanceState(outState);
     }
 
@@ -119,6 +166,12 @@
                     bookId = it.first.book.id;
                     browser?.setTitle(it.first.book.name);
                     adapter?.setDataset(it.second, it.first);
+                    // Only the first rows of a new adapter need this. Later loads leave the list
+                    // where the reader has it.
+                    if (placePending) {
+                        placePending = false
+                        scrollToPlace(placeRow, placeOffset)
+                    }
                 }, {
                     // On error, only the loading flag is cleared and the list keeps its previous
                     // data.
@@ -137,4 +190,29 @@
 
     override fun <T> state(value: T): ReadWriteProperty<Pikkel, T> = pikkel.state(value);
 
+    /**
+     * Returns the first row on screen and the offset of its top edge from the point where the list
+     * starts its layout, or null if no row is laid out.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val list = binding?.recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(row, manager.getDecoratedTop(view) - margin - list.paddingTop)
+    }
+
+    /**
+     * Goes to a place read by currentPlace, or to the last row if the list has become shorter.
+     */
+    private fun scrollToPlace(row: Int, offset: Int) {
+        val rows = adapter?.itemCount ?: 0
+        if (rows == 0) {
+            return
+        }
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row.coerceAtMost(rows - 1), offset)
+    }
+
 }
